When a splash ad is shown and its countdown ends, a repeat launch always opens the main screen. It never checks whether the user has a stored model preference, which the no-ad path does check. A returning user who never picked a model therefore skips the welcome screen only when an ad happens to be configured. Both paths should pick the next screen by the same rule.

The activity has two exits. When no ad image URL is stored, `loadData` chooses the next screen itself. On a first launch it opens `WelcomeActivity`. On a repeat launch it reads "prefrences_model_id" from the "User" preferences and opens `MainActivity` only when that value is present, otherwise `WelcomeActivity`. When an ad image is present, the countdown's `onFinish` makes the choice instead, and it looks only at `firstLaunch`. The comment there already admits the mismatch: "Unlike the no-ad branch, this checks only the first-launch flag". So the screen a returning user reaches depends on whether the server happened to configure an ad. A user without a model preference is sent into `MainActivity` on ad days and into `WelcomeActivity` on others.

The rule from the no-ad branch is the stricter and more deliberate one, so I make it the single rule. I move the routing into one method in the activity, `openNextScreen`, and call it from both places. Each caller still calls `finish()` itself afterwards, exactly as now. I could copy the preference lookup into `onFinish` instead, but that would keep two copies of the same decision that could drift apart again, which is how the gap arose in the first place. The method is package-private, like the other members the listeners reach. The click listeners may want to reuse it later for skipping the ad, but I leave them alone.

Inside the method I default to `WelcomeActivity`. I switch to `MainActivity` only when `firstLaunch` is false and the "User" preference holds a non-null "prefrences_model_id". That gives the same three outcomes the no-ad branch gives today, so the no-ad behaviour does not change. The timer's `onFinish` keeps setting "1秒后关闭" before leaving. The `onDestroy` cancellation is untouched, so a destroyed activity still cannot start a screen from the timer. I move the routing comment onto the new method and drop the "Unlike the no-ad branch" remark, since it would become false.

Take a repeat launch with "imgUrl" set, "mytime" of "3", and no "prefrences_model_id". Today the 3000 ms timer ends and `MainActivity` opens. With the change `WelcomeActivity` opens, as it would have with no ad. With the model id present, or on a first launch, the outcome is the same as today: `MainActivity` for the repeat launch, and `WelcomeActivity` for the first launch.

A test should cover both exits in all three states: first launch, repeat launch without the model id, and repeat launch with it. It should assert that the started intent's component matches between the ad and no-ad paths. It should also check that the activity finishes after the ad timer ends.

@@ -87,30 +87,31 @@
                     .parseInt(countdownSeconds) * 1000, 1000);
             countDownTimer.start();
         } else {
-            // No ad: a repeat launch goes to MainActivity only when the "User" preferences hold
-            // "prefrences_model_id", otherwise to WelcomeActivity, as a first launch always does.
-            if (!firstLaunch) {
-                SharedPreferences prefs2 = getSharedPreferences("User",
-                        Context.MODE_PRIVATE);
-                String modeLid = prefs2.getString(
-                        "prefrences_model_id", null);
-                if (modeLid == null) {
-                    Intent intent = new Intent(ADActivity.this,
-                            WelcomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(ADActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(ADActivity.this,
-                        WelcomeActivity.class);
-                startActivity(intent);
-            }
+            // No ad: go straight to the screen that follows the ad.
+            openNextScreen();
             // finish() ends the ad screen in every no-ad case, so back does not return to it.
             finish();
         }
+    }
+
+    /**
+     * Starts the screen that follows the ad, with or without an ad shown. A repeat launch goes to
+     * MainActivity only when the "User" preferences hold "prefrences_model_id", otherwise to
+     * WelcomeActivity, as a first launch always does.
+     */
+    void openNextScreen() {
+        Class<?> next = WelcomeActivity.class;
+        if (!firstLaunch) {
+            SharedPreferences prefs2 = getSharedPreferences("User",
+                    Context.MODE_PRIVATE);
+            String modeLid = prefs2.getString(
+                    "prefrences_model_id", null);
+            if (modeLid != null) {
+                next = MainActivity.class;
+            }
+        }
+        Intent intent = new Intent(ADActivity.this, next);
+        startActivity(intent);
     }
 
     /**
@@ -127,17 +128,8 @@
         @Override
         public void onFinish() {
             timeView.setText("1秒后关闭");
-            // Unlike the no-ad branch, this checks only the first-launch flag, not
-            // "prefrences_model_id".
-            if (!firstLaunch) {
-                Intent intent = new Intent(ADActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ADActivity.this,
-                        WelcomeActivity.class);
-                startActivity(intent);
-            }
+            // Same routing as the no-ad branch, including the "prefrences_model_id" check.
+            openNextScreen();
             finish();
         }
 
